The file picker result handling crashes on selections it cannot read. A multi-select clip item without a URI is passed on as a null URI, and a directory pick that returns a non-tree URI throws instead of reaching the caller. Both should be handled gracefully.

In case 5 of `run()`, the clip-data branch takes `getItemAt(index).getUri()` for each item and uses it directly. A `ClipData` item can carry only text or an intent, and then `getUri()` returns null. That null goes to `PacketUtil.compressImage` in compress mode, or otherwise to `PacketUtil.toPickedFile`, which probably dereferences it. The extras branch handles this already: it only accepts entries that are `instanceof Uri`, so a null entry is skipped there. The clip-data loop has no matching check.

The directory branch calls `DocumentsContract.getTreeDocumentId(pickedUri)` inline, as the argument to `buildDocumentUriUsingTree`. That method throws `IllegalArgumentException` when the URI is not a tree URI. This can happen when a document provider answers the open-tree intent with a plain document URI, or when the compress step replaced the URI. Nothing catches the exception, so the runnable throws and the picker never gets a result. The caller is left waiting.

For the clip items, I skip the null-URI item with `continue`, which matches what the extras loop does. The other items are still returned, and the loop index still counts positions in the clip, so the log lines keep their meaning. For the directory case, I read the tree document id once inside a try block. If it is invalid, I report an error through `picker.error` and leave the switch with `break`. That break exits the switch, because this code is not inside any loop. I reuse `emptyResultCode` and `emptyResultMessage`, the pair already sent when the intent is null, because there is no usable directory to hand back. The local can stay `final`, since the catch block completes abruptly. The later calls to `getTreeDocumentId(treeUri)` work on the rebuilt tree URI, so they need no guard.

Two examples. A clip with a text item at index 0 and an image URI at index 1 currently passes null at index 0 and probably fails; with the check it returns a list holding just the image. A directory pick that yields a plain document URI currently throws out of `run()`; with the check the picker receives the empty-result error. A test should cover both cases, and also confirm that a normal tree URI still resolves to the same path as before.

@@ -136,6 +136,11 @@
 
                for(int index = 0; index < itemCount; ++index) {
                   Uri uri = intent.getClipData().getItemAt(index).getUri();
+                  if (uri == null) {
+                     // items carrying only text or an intent have no uri; skip them like non-uri extras
+                     continue;
+                  }
+
                   if (Objects.equals(picker.mode, compressMode) && picker.resize) {
                      final int maxSize = picker.maxSize;
                      if (maxSize > 0) {
@@ -164,7 +169,16 @@
                   }
 
                   if (picker.mode.equals(StringDecoder._se_v1("").intern())) {
-                     final Uri treeUri = DocumentsContract.buildDocumentUriUsingTree(pickedUri, DocumentsContract.getTreeDocumentId(pickedUri));
+                     final String pickedTreeId;
+                     try {
+                        pickedTreeId = DocumentsContract.getTreeDocumentId(pickedUri);
+                     } catch (IllegalArgumentException e) {
+                        // not a tree uri, so there is no directory to resolve
+                        picker.error(emptyResultCode, emptyResultMessage);
+                        break;
+                     }
+
+                     final Uri treeUri = DocumentsContract.buildDocumentUriUsingTree(pickedUri, pickedTreeId);
                      Log.d(tag, StringDecoder._se_v1("").intern() + treeUri.toString());
                      final int sdkInt = Build.VERSION.SDK_INT;
                      final String idSeparator = StringDecoder._se_v1("").intern();
